The game can start microphone capture and restart it, but it cannot stop listening. Once captureAudio has opened the recorder, the microphone stays held and recording until the process dies, even while the game is in the background or on a screen that does not use sound. That keeps the microphone busy for other apps and keeps the device's recording indicator on. The game needs a way to pause listening and pick up again cheaply, a way to release the microphone completely, and a way to ask whether it is currently listening.

Today the manager has three entry points. captureAudio checks the RECORD_AUDIO permission, opens an AudioRecord and starts it. getAudioDecible reads one buffer and turns its mean square into a level. reCaptureAudio stops and releases the recorder and then calls captureAudio again. The header comment says the recorder and buffer are set together only once recording starts, so a null mRecord means not capturing. Nothing but a failed reopen leaves mRecord null once it has been set: the only code that releases the recorder tries to open a new one straight away.

This is a real gap for a game. The microphone is needed only while a particular mechanic is on screen. When the activity goes to the background, or the player moves to a menu, the recorder keeps pulling samples into its internal buffer. Other apps cannot record, and the system shows that the app is using the microphone. From the game's side, the only lever is reCaptureAudio, which does the opposite of what is wanted.

I want two levels of "stop". A pause should call AudioRecord.stop but keep the recorder open, so that resuming is just startRecording on the same object. That is cheap and suits lifecycle callbacks that fire often. A full stop should release the recorder, the same way reCaptureAudio already does, but without reopening it. On top of that, a query for whether capture is running lets the game tell whether it should show a "listening" state or prompt the player.

Pausing breaks the invariant in the header comment. A non-null mRecord can now belong to a recorder that is open but not recording. I could release on pause instead and keep the invariant. However, that makes pause and stop identical, and every resume would go through getMinBufferSize, construction and the STATE_INITIALIZED check again. So I add a boolean mPaused that is true only while mRecord is non-null and stopped. I also rewrite the header comment to say so, since otherwise it would be false.

getAudioDecible has to respect the pause. Reading from an AudioRecord that has been stopped is not something I want the level to depend on. The guard at the top currently returns 0 when mRecord is null, and it becomes mRecord == null || mPaused, so a paused manager answers 0 without touching the recorder. The method's doc says 0 when not capturing, and I extend that to name the paused case. For example, with the recorder open and paused, the present code would call read on a stopped recorder. Depending on the platform, that read returns an error code, which the n <= 0 check maps to 0, or it returns whatever is left in the buffer. The new code returns 0 straight from the guard. While recording, with every sample at 1000, both versions give 10*log10(1e6) = 60.

captureAudio's own doc says it starts recording if not already. With a paused recorder, the present early return on mRecord != null would leave it silent, which contradicts that sentence. So in that branch I call resumeCaptureAudio before returning. When the recorder is recording, that call does nothing, so the behaviour of the existing bridge call is unchanged. When it is paused, the call restarts it. The permission check still comes first, as it does now, so a revoked permission still leads to a new prompt rather than a restart. After a fresh startRecording I set mPaused to false explicitly. It should already be false there, because every path that nulls mRecord clears it, but stating it beside the assignment of mRecord keeps the pair obviously consistent.

For the full stop, I move the body of reCaptureAudio's release into a private releaseRecord helper. It stops the recorder, releases it, and nulls mRecord and mBuffer, then clears mPaused. reCaptureAudio becomes releaseRecord followed by captureAudio, which is what it does today, and stopCaptureAudio is releaseRecord alone. Calling AudioRecord.stop on a recorder that is already stopped is allowed as long as it was initialized, and only initialized recorders ever reach mRecord. So the helper does not need to branch on mPaused before stop. Nulling mBuffer is new but private: the buffer is only read behind the mRecord guard and is reallocated alongside the recorder. Dropping it simply frees the memory when the microphone is released.

pauseCaptureAudio returns without doing anything when there is no recorder or it is already paused. It avoids double-stopping and it stays harmless when called from an onPause that runs before capture ever started. resumeCaptureAudio likewise does nothing unless mRecord is non-null and mPaused is true. It does not open a recorder on its own. Opening is captureAudio's job, because that path needs the activity and the permission check, and it is documented to run on the main looper.

All new methods are synchronized like the existing ones. The class doc says captureAudio runs on the main looper and the other two on the game's thread. Pause and stop will probably be called from lifecycle callbacks too, so I reword that sentence to cover them. One consequence of the shared lock is that a pause arriving while getAudioDecible is blocked in read waits for that read to finish. That costs at most one minimum-size buffer of audio, which is short, and it guarantees stop never runs underneath an in-flight read.

isCapturing returns mRecord != null && !mPaused. It is false before the first successful captureAudio and false while the permission prompt is pending. It is also false after the recorder failed to initialize, because that path releases it and leaves mRecord null, and it is false while paused or after a stop. This gives the game a direct answer instead of having to infer one from a level of 0, which is indistinguishable from silence.

None of this changes a name the bridge uses. captureAudio, getAudioDecible and reCaptureAudio keep their signatures. For every sequence the game can produce today, which never pauses or stops, they return what they return now, because mPaused stays false throughout. The new methods are additions the bridge can expose when the game wants them.

A test should pin down several sequences. Pausing makes isCapturing false and getAudioDecible return 0 without calling read. Resuming restores isCapturing and calls startRecording on the same AudioRecord instance. Two pauses in a row call stop once, and resuming when not paused is a no-op. captureAudio on a paused manager resumes rather than opening a second recorder. stopCaptureAudio releases the recorder, after which getAudioDecible returns 0 and a later captureAudio constructs a new one. reCaptureAudio from the paused state still ends with a fresh recorder that is recording.

@@ -1,9 +1,11 @@
 /*
  * Records mono 16-bit microphone audio at 44100 Hz and reports its loudness. captureAudio asks for
  * the permission or opens and starts the recorder, getAudioDecible reads one buffer per call and
- * turns it into a level, and reCaptureAudio releases the recorder and starts over. The recorder
- * and buffer are set together and only once recording starts, so a null mRecord means not
- * capturing.
+ * turns it into a level, and reCaptureAudio releases the recorder and starts over.
+ * pauseCaptureAudio and resumeCaptureAudio stop and restart recording on the open recorder, and
+ * stopCaptureAudio releases the microphone for good. The recorder and buffer are set together and
+ * only once recording starts, so a null mRecord means no recorder is open; mPaused marks an open
+ * recorder that is not recording, and isCapturing is true only when neither holds.
  */
 package com.solvobex.capture;
 
@@ -20,8 +22,8 @@
 import com.solvobex.onesdk.OneSDK;
 
 /**
- * Microphone level for the game. captureAudio runs on the main looper, the other two on the
- * game's thread, hence the synchronized methods.
+ * Microphone level for the game. captureAudio runs on the main looper, the others on the game's
+ * thread or from activity lifecycle callbacks, hence the synchronized methods.
  */
 public class CaptureManager {
 
@@ -36,6 +38,10 @@
 
     private AudioRecord mRecord;
     private short[] mBuffer;
+    /**
+     * True while mRecord is open but stopped by pauseCaptureAudio.
+     */
+    private boolean mPaused;
 
     public static CaptureManager getInstance() {
         return instance;
@@ -52,6 +58,8 @@
             return;
         }
         if (mRecord != null) {
+            // A paused recorder is still open; starting again only needs startRecording.
+            resumeCaptureAudio();
             return;
         }
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -66,16 +74,17 @@
         }
         record.startRecording();
         mRecord = record;
+        mPaused = false;
         // getMinBufferSize counts bytes and each 16-bit sample takes two, hence size / 2 shorts.
         mBuffer = new short[size / 2];
     }
 
     /**
-     * 10*log10 of the mean square of one buffer of 16-bit samples read now: 0 for silence or when
-     * not capturing, about 90 at full scale.
+     * 10*log10 of the mean square of one buffer of 16-bit samples read now: 0 for silence, when
+     * not capturing or while paused, about 90 at full scale.
      */
     public synchronized double getAudioDecible() {
-        if (mRecord == null) {
+        if (mRecord == null || mPaused) {
             return 0;
         }
         // read blocks until it has the samples or fails; an error code is negative and reads as 0
@@ -96,11 +105,56 @@
     }
 
     public synchronized void reCaptureAudio() {
+        releaseRecord();
+        captureAudio();
+    }
+
+    /**
+     * Stops recording but keeps the recorder open, so resumeCaptureAudio can start again without
+     * reopening the microphone. getAudioDecible returns 0 while paused. Does nothing when no
+     * recorder is open or it is already paused.
+     */
+    public synchronized void pauseCaptureAudio() {
+        if (mRecord == null || mPaused) {
+            return;
+        }
+        mRecord.stop();
+        mPaused = true;
+    }
+
+    /**
+     * Restarts a recorder stopped by pauseCaptureAudio. Does nothing otherwise; opening a recorder
+     * is left to captureAudio.
+     */
+    public synchronized void resumeCaptureAudio() {
+        if (mRecord == null || !mPaused) {
+            return;
+        }
+        mRecord.startRecording();
+        mPaused = false;
+    }
+
+    /**
+     * Releases the microphone. A later captureAudio or reCaptureAudio opens it again.
+     */
+    public synchronized void stopCaptureAudio() {
+        releaseRecord();
+    }
+
+    /**
+     * True when a recorder is open and recording, so getAudioDecible reads live samples.
+     */
+    public synchronized boolean isCapturing() {
+        return mRecord != null && !mPaused;
+    }
+
+    private void releaseRecord() {
         if (mRecord != null) {
             mRecord.stop();
             mRecord.release();
             mRecord = null;
+            mBuffer = null;
         }
-        captureAudio();
+        mPaused = false;
     }
 }
